A picture slot can only be reset by the user tapping its close button, and callers have no way to ask whether the slot currently holds a picture. The oil-card screens therefore track their chosen image files themselves to decide whether both ID card sides are filled in. They also cannot put a slot back to its empty placeholder from code, for example after an upload fails. The view should be able to report whether it shows a picture and be resettable programmatically, with the same visual result as a tap on close.

The view has two ways to put an image into the slot. The File overload of setIvAddImg loads the file through Glide into mIvPicture and reveals the close button. The String overload only loads. The only way back to the empty state is the iv_close branch of viewOnclick. It sets bg_dotted_line on mIvPicture, hides mIvClose and then calls closeListener. Nothing in the class remembers whether a picture was ever loaded, so the state exists only in what the ImageView happens to be drawing.

That gap pushes work onto the callers. The oil-card activities hold their own image files next to these views, such as backImageFile and imageFile. They also wire close listeners like ClearFrontImageListener and ClearBackPicListener, which probably exist mostly to null out those copies when the user taps close. Every screen that uses the view has to mirror its state by hand. There is also no public way to empty the slot without a tap. If the activity decides the chosen image is unusable, it cannot return the slot to its placeholder without reaching into the child views.

I want two things. The first is a query that tells whether the slot shows a picture. The second is a public reset that does exactly what the close tap does to the view, minus the callback. The flag lives in the view, so its only source of truth is the set of methods that change the picture: the two setIvAddImg overloads, the reset, and the close tap.

One alternative the code suggests is to read the state off the views, for example treating a visible mIvClose as "has picture". That does not work. The String overload never shows the close button, so a slot filled from a URL would report empty. setCloseVisible is also public, so a caller can show or hide the button independently of the content. Another option is to inspect the drawable on mIvPicture and compare it with the placeholder. Glide sets its own drawables asynchronously, though, and comparing drawables is fragile. An explicit boolean field, hasPicture, set by the methods that change the content, is simpler and predictable.

For the reset I move the two statements from the iv_close branch into a new public method, clearPicture, and have that method also clear the flag. The close branch then calls clearPicture followed by the listener. This keeps the order the existing comment promises: the slot is reset before closeListener runs. The callback now also sees hasPicture() returning false, and I extend that comment to say so. clearPicture deliberately does not notify closeListener. A programmatic reset is the caller's own action, and firing the listener would make the activity react to something it just did, possibly recursing if the listener itself resets the slot.

In the setters I set hasPicture from whether the argument is non-null, so file != null and str != null. That is the only distinction the view can honestly make; I do not want to claim a picture for a null model that Glide will not draw. Everything else in the setters stays as it is. The File overload still calls setCloseVisible(true) unconditionally, and the String overload still leaves the close button alone. The existing Javadoc about that difference stays true. I extend it slightly so it also says both overloads mark the slot as filled. Callers that pass a File or a String today get exactly the same visuals.

The header comment of the class describes what the view offers. I add a sentence that callers can query whether a picture is shown and reset the slot in code without notifying the close listener. Without it, the header would understate the public surface.

Take the first example. A caller runs setIvAddImg(backImageFile) with a real file, then the user taps close. Today the slot shows the file and then the placeholder, and there is nothing to ask at any point. With the new lines, hasPicture() returns true after the load and false once the tap has run. It is already false inside onCloseClick, and the close button ends up GONE as before. In the second example a caller runs setIvAddImg("http-style string") and later calls clearPicture(). hasPicture() goes true, then false. The placeholder returns and the close button, which the String overload never revealed, stays GONE. No listener fires.

There are a few edge cases. A fresh view starts with hasPicture false, which matches the placeholder the layout presumably shows initially; I have not changed the layout. Calling clearPicture on an already empty slot is harmless, since it just sets the same resource and visibility again. Passing a null File still shows the close button, because that call is untouched, while hasPicture stays false. The two can disagree there, but that is the pre-existing behaviour of the File overload, and I am not changing what callers see. A Glide request that is still in flight when the slot is cleared could probably still land on mIvPicture afterwards. The close tap already has the same exposure today, and handling it would need Glide's clearing API, whose form depends on the library version in use. So I leave it, and the flag reflects the caller's intent rather than the pixels.

No names that other code depends on change. setCloaseImageOnclickListener keeps its spelling, the listener interfaces are unchanged, and viewOnclick keeps its signature, so the ButterKnife binder still wires it. The new methods are purely additive. Every existing call in the activities compiles and behaves as before.

A test should pin down several things. hasPicture() is false on a new view. It becomes true after either overload with a non-null argument and stays false for a null one. It returns to false after clearPicture and after a simulated click on iv_close. The close listener is invoked once for the tap and not at all for clearPicture. Inside the listener, hasPicture() is already false and mIvClose is GONE. A test on the String path should also confirm that mIvClose stays GONE after loading, so the documented difference between the overloads stays covered.

@@ -4,6 +4,8 @@
  * through ButterKnife. Callers show an image from a File or a String through Glide and register
  * optional listeners. Taps on the add button are forwarded to the add listener. A tap on close
  * restores the dotted placeholder and hides the close button, then notifies the close listener.
+ * Callers can also ask whether the slot currently shows a picture, and reset the slot from code
+ * with the same visual result as a tap on close but without notifying the close listener.
  */
 package com.xi6666.view;
 
@@ -27,6 +29,8 @@
     private Context context;
     private AddImgOnclickListener addImgListener;
     private CloseImageOnclickListener closeListener;
+    /** Whether a picture has been loaded into the slot since it was last cleared. */
+    private boolean hasPicture;
     @BindView(R.id.iv_picture)
     ImageView mIvPicture;
     @BindView(R.id.iv_add_img)
@@ -73,19 +77,40 @@
     }
     /**
      * Only this File overload reveals the close button; the String overload leaves the close
-     * button's visibility unchanged.
+     * button's visibility unchanged. Both overloads mark the slot as holding a picture when
+     * they are given a non-null image.
      */
     public void setIvAddImg(File file) {
         Glide.with(this.context).load(file).into(mIvPicture);
+        hasPicture = file != null;
         setCloseVisible(true);
     }
 
     public void setIvAddImg(String str) {
         Glide.with(this.context).load(str).into(mIvPicture);
+        hasPicture = str != null;
     }
 
     public void setTxtTitle(String str ){
         mTxtTitle.setText(str);
+    }
+
+    /**
+     * Restores the dotted placeholder and hides the close button without notifying the close
+     * listener, so callers can reset the slot themselves, for example after a failed upload.
+     */
+    public void clearPicture() {
+        mIvPicture.setImageResource(R.drawable.bg_dotted_line);
+        mIvClose.setVisibility(View.GONE);
+        hasPicture = false;
+    }
+
+    /**
+     * Returns true once setIvAddImg has been given a non-null image, until the slot is cleared
+     * by a tap on close or by clearPicture.
+     */
+    public boolean hasPicture() {
+        return hasPicture;
     }
 
     @OnClick({R.id.iv_add_img,R.id.iv_close})
@@ -99,9 +124,8 @@
                 break;
             case R.id.iv_close: //关闭图片
                 // The slot is reset before the listener runs, so the callback already sees the
-                // placeholder and the hidden close button.
-                mIvPicture.setImageResource(R.drawable.bg_dotted_line);
-                mIvClose.setVisibility(View.GONE);
+                // placeholder, the hidden close button and hasPicture() returning false.
+                clearPicture();
 
                 if(closeListener != null){
                     closeListener.onCloseClick();
